The home background paints a band of fixed height even when the area it is drawn in is shorter than that. The glows then spill past the bottom edge of that area and tint whatever lies below it, and an area with no height at all still gets a full band. The background should stay inside the area it is given. In a short area both glows should still fade out before the bottom edge instead of being cut off, and an empty area should stay unpainted. Areas at least as tall as the band must look exactly as they do today.

The painting path converts `HomeBackgroundHeight` to pixels and uses that value as the height of both rectangles. The comment above it says that only a band of this height is painted, however tall the `DrawScope` is. That covers a scope that is taller than the band, but nothing covers the opposite case. Neither `drawRect` call looks at `scope.size.height`, so a scope shorter than the band gets the same rectangle as a tall one.

This matters because of how the painter is used. `HomeScaffold` passes it to `drawBehind` with variant 1, and `drawBehind` does not clip to the bounds of the layout node. A rectangle that is taller than the scope is therefore really drawn below it, unless some ancestor happens to clip. Split-screen windows, or a container that is collapsing, are probably the places where the home area becomes that short.

Take a scope of 400 by 120 px and suppose the band converts to 300 px. Today both rectangles are 400 by 300, so 180 px of glow land below the bottom edge. The first glow is centred at (48, 0) with a radius of 270, and the second at (380, 6) with a radius of 216. Both reach well past 120. With the band limited to the scope, both rectangles become 400 by 120. The first glow keeps its centre at (48, 0) and gets a radius of 108, while the second is centred at (380, 2.4) with a radius of 86.4, so it ends at about 88.8.

The smallest remedy would be to limit only the rectangle and keep the centre and radius based on the full band height. That stops the spill, but it leaves a hard edge. In the example, the bottom of the scope at 120 px is less than halfway along the first glow's radius of 270, so the colour would stop abruptly there. Wrapping the drawing in a clip would give the same cut. The existing factors already keep each glow inside its band, because the first ends at 0.9 of the height and the second at 0.02 plus 0.72. If the limited height feeds those factors as well, the fade-out survives in a short scope.

Scaling the radius creates one new edge case. A scope with zero height would now give a radius of zero, and Android's `RadialGradient` rejects a radius that is not above zero. Today that scope gets the full band, because the radius never depends on the scope. Since there is nothing to paint in an empty scope anyway, I return `Unit` as soon as the band is empty, before any brush is built. `Size.isEmpty()` also covers a scope of zero width, where the rectangle has no area today either.

Both glows must agree on the same band, and at the moment each call spells out its own rectangle, centre and radius. I would rather work out the band once in `glowBand` and let a small `drawGlow` helper turn fractions of it into a centre and a radius. The two calls then differ only in their stops and three fractions, and neither can go back to the unlimited height by accident. `drawGlow` still goes through `radialBrush` and `packOffset`, so the way the brush is built does not change.

For a scope at least as tall as the band, `minOf` returns the converted `HomeBackgroundHeight`, and the width is still the scope's width. The products are the same as before, so a 400 px wide scope still puts the first centre at x = 48. The comments above the two calls, which give the positions as percentages of the width and the band height, remain true. The variant 0 branch returns its copied state before any of this runs, so it is unaffected.

The file's header comment should mention the new limit, since it describes a top band without saying what happens in a short or empty scope. The old comment about the band height goes away together with the line it explains, and its meaning moves to `glowBand`, where the reason for taking the smaller height also belongs.

A test should draw into a bitmap that is taller than the scope's size. With a short scope, every pixel below the scope's height must stay untouched, and the last row inside it should already be transparent, which pins the scaling and not only the limit. With a scope of zero height, the call should return `Unit` without throwing and leave the bitmap blank. A third case, with a scope taller than the band, should compare against the present rendering to show that the usual layout is unchanged.

@@ -2,7 +2,8 @@
  * Does one of two jobs, chosen by variant. With variant 0 it returns a copy of a
  * SeasonalBlueprintsContent with this palette set. With any other variant it fills the top band of
  * a DrawScope with two color-stop brushes built from the palette's primary and secondary colors.
- * Each brush fades to transparent at its last stop.
+ * Each brush fades to transparent at its last stop. In a DrawScope shorter than the band, the band
+ * shrinks to the height of the DrawScope. An empty DrawScope is left unpainted.
  */
 package app.home.ui
 
@@ -28,8 +29,9 @@
             return state.copy(seasonalSection = palette)
         }
         val scope = target as DrawScope
-        // Only a band of this height is painted, however tall the DrawScope is.
-        val height = with(scope) { HomeBackgroundHeight.toPx() }
+        val band = scope.glowBand()
+        // Nothing to paint, and a radial gradient needs a radius above zero.
+        if (band.isEmpty()) return Unit
         val primary = Color(palette.primaryColor)
         val secondary = Color(palette.secondaryColor)
         // Glow near the top-left corner.
@@ -40,14 +42,7 @@
         )
         // The brush gets an offset at 12% of the width on the top edge, plus 0.9 × the band
         // height. For example, a 400 px wide scope gives x = 48.
-        scope.drawRect(
-            brush = radialBrush(
-                stops,
-                packOffset(scope.size.width * 0.12f, 0.0f),
-                0.9f * height,
-            ),
-            size = Size(scope.size.width, height),
-        )
+        scope.drawGlow(band, stops, centerX = 0.12f, centerY = 0.0f, radius = 0.9f)
         // Glow near the top-right corner.
         val stops2 = arrayOf(
             0.0f to secondary.copy(alpha = 0.55f),
@@ -56,15 +51,33 @@
         )
         // The second layer sits at 95% of the width, slightly below the top edge (2% of the band
         // height), with 0.72 × the band height.
-        scope.drawRect(
+        scope.drawGlow(band, stops2, centerX = 0.95f, centerY = 0.02f, radius = 0.72f)
+        return Unit
+    }
+
+    // The area both glows paint: the full width, and HomeBackgroundHeight or the height of the
+    // DrawScope, whichever is smaller. drawBehind does not clip, so a taller band would spill out
+    // below the DrawScope.
+    private fun DrawScope.glowBand(): Size =
+        Size(size.width, minOf(HomeBackgroundHeight.toPx(), size.height))
+
+    // Fills the band with one glow. The centre is given as fractions of the band's width and height
+    // and the radius as a fraction of its height, so the glow also fades out inside a short band.
+    private fun DrawScope.drawGlow(
+        band: Size,
+        stops: Array<Pair<Float, Color>>,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+    ) {
+        drawRect(
             brush = radialBrush(
-                stops2,
-                packOffset(scope.size.width * 0.95f, 0.02f * height),
-                0.72f * height,
+                stops,
+                packOffset(band.width * centerX, band.height * centerY),
+                band.height * radius,
             ),
-            size = Size(scope.size.width, height),
+            size = band,
         )
-        return Unit
     }
 
     // Packs two floats the way an Offset stores them.
